The sensitivity chart test only drills through with two params at once and checks that both source bills show up in the list. It never shows that a single point drills to its own source bill alone, so a provider that ignores the params and lists every detail of the bill would still pass. It also never checks that a jump opens exactly one list. Please cover single-point drill-through for each 3到6个月 subject, pin down that each jump opens one list, and keep the existing chart checks as they are.

Today the one test does everything in a single method. It clears the data store and the session, loads sensitivity.json, opens mrm_sensitivity, fills billno, gapanalysis, period and the multi-select scenariosimulation, and runs calc. Then it sets amtunit to 1000 and checks the meta columns, the three chart rows, the null second page and the linkage key. Last, it sends one linkageJump event whose params array carries two points, 3到6个月 借款 and 3到6个月 定期存款. It takes the last view in the session, casts it to ListView and compares the sorted bizbillno values with DEP-002 and LOAN-001.

The weakness is in that last check. Two params that together cover both source bills give the same answer as a provider that drops the params and lists every draft row behind the bill. The assertion cannot tell whether the params filter anything. A jump with one param is the case that shows the filter works. The test also reads only the last view. If a jump opened two lists, or none and left an older view on top, the check would still read whatever view happens to be last, and the test would not catch it.

I want a second test that calculates the same bill and drills through one point at a time. The 借款 point should list LOAN-001 alone and the 3到6个月 定期存款 point DEP-002 alone. The data file pairs the two points with exactly those two bills, since the two-param jump returns both. The bill numbers' prefixes match the subjects, so LOAN-001 almost certainly belongs to 借款 and DEP-002 to the deposit. If the data file maps them the other way, the new test will say so at once.

A second test needs the same setup. Copying the thirteen setup lines would be the obvious shortcut, but then any later change to the inputs would have to be made twice. I move that setup into a private static helper, calculatedBill, which returns the calculated FormView. amtunit stays in the chart test, because its comment stresses that the unit is set after calc, and the single-point drill-through does not depend on it. The helper declares IOException because loadFile does, and both test methods already declare it.

The jump itself also becomes a helper, drillThrough. It takes the bill and a varargs list of params, quotes each one and joins them with ", " into the params array. Then it sends the event and returns the sorted bizbillno values of the newly opened list. For the two params of the current test it builds the same JSON the inline string builds today. That string is {"provider": "<class name>", "params": ["<id>_,_,_2_,_,_3到6个月_,_,_借款", "<id>_,_,_2_,_,_3到6个月_,_,_定期存款"], "formId": "mrm_sens_analysis_detail", "appId": "mrm"}, with the same spacing and key order. So the existing assertion keeps checking exactly what it checks now. The comment about sorting moves into the helper along with the sort.

In the helper I also count the session's views before sending the event and assert afterwards that the count grew by exactly one. That matches the existing comment that two params open a single list, and it makes taking the last view safe. This adds a check without loosening any; the existing comparison with DEP-002 and LOAN-001 stays as it is.

Under the present lines, a provider that ignores params produces [DEP-002, LOAN-001] for the two-param jump and passes. Under the new lines, the same provider makes drillThrough(bill, id + "_,_,_2_,_,_3到6个月_,_,_借款") return [DEP-002, LOAN-001]. That fails against List.of("LOAN-001"). A correct provider returns [LOAN-001] for that param and [DEP-002] for the 定期存款 one. A jump that opens no list fails on the count, before the cast.

In the new test the two jumps run one after another on the same bill. The second jump's count check starts from the view count the first jump left behind, so each jump is judged on its own. The id comes from bill.getModel().getValue("id") as in the chart test, and the param format with scenario id 2 between the bill id and the section is the same as in the chart rows. I leave the 3个月内 point out of the single-point checks. No assertion so far ties it to a bill number, and I do not want to guess one.

The header comment lists what the file checks, so I extend it to name the single-param drill-through and the one-list-per-jump check. The chart test's name, its row and meta assertions, and the null check on page 2 stay as they are. The only public surface is the two test methods, and nothing else calls the helpers, which are private.

@@ -3,7 +3,8 @@
  * with one scenario, after the amount unit is set to 1000. The test checks the meta column order,
  * the chart rows per scenario, section and subject, that page 2 is null, and that linkage uses the
  * params column. It also checks that one drill-through carrying two params lists the source bills
- * of both points.
+ * of both points, that a drill-through carrying one param lists only the source bill of that point,
+ * and that every jump opens exactly one list.
  */
 package kd.tmc.mrm.report.sensitivityanalysis.qing;
 
@@ -42,8 +43,8 @@
         return rows;
     }
 
-    @Test
-    void chartRowsPerScenarioSectionAndSubjectInTheAmountUnitWithDrillThroughToTheDetails() throws IOException {
+    /** Opens a sensitivity bill on sensitivity.json with scenario 2 and runs calc on it. */
+    private static FormView calculatedBill() throws IOException {
         DataStore.get().clear();
         SessionManager.getCurrent().clear();
         DataStore.get().loadFile(Path.of("../example/data/sensitivity.json"));
@@ -57,6 +58,30 @@
             bill.input((String) input[0], input[1], -1);
         }
         bill.invokeOperation("calc");
+        return bill;
+    }
+
+    /** Sends one linkage jump with the given params and returns the bill numbers of the list it opens. */
+    private static List<String> drillThrough(FormView bill, String... params) {
+        List<String> quoted = new ArrayList<>();
+        for (String param : params) {
+            quoted.add("\"" + param + "\"");
+        }
+        int before = SessionManager.getCurrent().getViews().size();
+        bill.sendCustomEvent("iframeap", "linkageJump", "{\"provider\": \"" + SensitivityQingAnalysisDataPlugin.class.getName()
+                + "\", \"params\": [" + String.join(", ", quoted) + "],"
+                + " \"formId\": \"mrm_sens_analysis_detail\", \"appId\": \"mrm\"}");
+        List<FormView> views = SessionManager.getCurrent().getViews();
+        // Every jump opens exactly one list, so the last view is the one this jump opened.
+        assertEquals(before + 1, views.size());
+        // Sorted because the list order is not part of the check.
+        return ((ListView) views.get(views.size() - 1)).getRows().stream()
+                .map(r -> r.getString("entryentity.draftdata.bizbillno")).sorted().toList();
+    }
+
+    @Test
+    void chartRowsPerScenarioSectionAndSubjectInTheAmountUnitWithDrillThroughToTheDetails() throws IOException {
+        FormView bill = calculatedBill();
         // Set after calc; the rows read afterwards are in thousands.
         bill.input("amtunit", "1000", -1);
         SensitivityQingAnalysisDataPlugin chart = new SensitivityQingAnalysisDataPlugin();
@@ -77,12 +102,17 @@
         assertEquals("params", chart.getLinkageInfo(bill.getPageId(), "chart").get(0).getFormPrimaryKey());
 
         // Two params in one jump open a single list that holds the details of both points.
-        bill.sendCustomEvent("iframeap", "linkageJump", "{\"provider\": \"" + SensitivityQingAnalysisDataPlugin.class.getName()
-                + "\", \"params\": [\"" + id + "_,_,_2_,_,_3到6个月_,_,_借款\", \"" + id + "_,_,_2_,_,_3到6个月_,_,_定期存款\"],"
-                + " \"formId\": \"mrm_sens_analysis_detail\", \"appId\": \"mrm\"}");
-        List<FormView> views = SessionManager.getCurrent().getViews();
-        // Sorted because the list order is not part of the check.
-        assertEquals(List.of("DEP-002", "LOAN-001"), ((ListView) views.get(views.size() - 1)).getRows().stream()
-                .map(r -> r.getString("entryentity.draftdata.bizbillno")).sorted().toList());
+        assertEquals(List.of("DEP-002", "LOAN-001"),
+                drillThrough(bill, id + "_,_,_2_,_,_3到6个月_,_,_借款", id + "_,_,_2_,_,_3到6个月_,_,_定期存款"));
+    }
+
+    @Test
+    void drillThroughWithOneParamListsOnlyTheSourceBillOfThatPoint() throws IOException {
+        FormView bill = calculatedBill();
+        Object id = bill.getModel().getValue("id");
+        // One param narrows the list to the details of that point alone; the other point's bill
+        // does not show up.
+        assertEquals(List.of("LOAN-001"), drillThrough(bill, id + "_,_,_2_,_,_3到6个月_,_,_借款"));
+        assertEquals(List.of("DEP-002"), drillThrough(bill, id + "_,_,_2_,_,_3到6个月_,_,_定期存款"));
     }
 }
